The repairer list forgets everything when the screen is recreated, for example on rotation or when the system rebuilds the activity. The screen type, the car flag and the preset brand exist only in memory, so afterwards picking a garage or adding one by hand reports no screen type. The postcode the user typed, the brand they picked and their place in the list are also lost, or come back in the fields while the list still shows the profile postcode's results. Returning from the back stack has the same mismatch. The screen should come back exactly as the user left it.

Right now the fragment's configuration arrives only through setScreenType, setIfCar and setBrand, which the home screen calls right after newInstance. Those values live in plain fields, and onSaveInstanceState is an empty override that only calls super. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor and nobody calls the setters again. So screenType is null, isCar is false and carBrandId is 0. Both click handlers pass these fields to the activity, chooseGarage and openGarageManualInput, so after a rotation the activity gets a null screen type.

The filter state has a subtler problem. onCreateView always writes the profile postcode into postalCodeField and selects carBrandId in the spinner, then calls refreshGaragesRecylclerView, which runs the query and builds the adapter from whatever the fields hold at that moment. The framework's own view state restoration probably runs after onCreateView returns. It puts the user's typed text back into the EditText and their choice back into the Spinner, but by then the list has already been built from the profile postcode. The user sees their own filter in the fields and someone else's results below. The same thing happens when the fragment comes back from the back stack, because the view is destroyed and rebuilt while the instance survives.

Scroll position is lost too, in two situations. Every refresh creates a new ClaimsGarageArrayAdapter and sets it on the ListView, so the list jumps to the top. That happens when the view is rebuilt, and also when the background sync finishes. SFDCUpdateClaimHandler.onPostExecute calls refreshGaragesRecylclerView, which resets the list under a user who may already be scrolling.

I want the fragment to own its filter state instead of relying on widget state. I will add a small set of fields: hasSavedFilter, savedPostcode, savedBrandPosition, savedListPosition and savedListOffset. A viewAlive flag tells whether the widget references point at a live view. A helper reads the current postcode text, the spinner's selected position, the ListView's first visible position and the top offset of its first child into those fields. It runs from onSaveInstanceState when the view is alive, and from a new onDestroyView override. The second case covers the back stack, where onSaveInstanceState may run later against widgets that are already detached.

I turn off the widgets' own saving with setSaveEnabled(false) on the EditText and the Spinner. Otherwise the late framework restore would still overwrite the fields after the list is built and bring the mismatch back. onCreateView then writes savedPostcode into the field when hasSavedFilter is set, and the profile postcode otherwise. It selects savedBrandPosition when it is valid for the brands array, and carBrandId otherwise. After the first refresh, it restores the scroll position. The fields therefore hold the user's filter before the query runs, and field and results agree.

Another approach would be to move the first refresh into a later callback such as onViewStateRestored and let the framework restore the widgets. That depends on exact lifecycle ordering in the support library and still would not keep scroll position or the setter values. It also leaves two sources of truth for the filter. Keeping the state in the fragment and writing it into the widgets myself keeps the order inside onCreateView explicit.

For the setter values I considered moving everything into fragment arguments. But setArguments throws once a fragment is active, and the home screen calls the setters as plain methods. Changing that contract would ripple into callers. Saving screenType, isCar and carBrandId in onSaveInstanceState and reading them back in onCreate keeps the setters exactly as they are. Callers that call setScreenType, setBrand(brandPosition) and setIfCar after newInstance behave the same on first launch.

Restoring in onCreate uses containsKey for the screen type rather than the getString overload with a default, which needs a newer API level. getBoolean and getInt already take defaults, and I pass the current field values as defaults. The filter keys are written only when hasSavedFilter is true, and restoring them sets hasSavedFilter. A bundle saved before any view existed therefore restores only the setters, and the first view still starts from the profile postcode as today.

getSelectedItemPosition can return -1 when nothing is selected, so the spinner restore checks that the position lies between 0 and brands.length before using it and otherwise falls back to carBrandId. The list position helper returns early when the adapter is empty. Otherwise it clamps the position to count minus one before calling setSelectionFromTop. If the sync removed garages, or a different filter now matches fewer rows, it does not point past the end.

onPostExecute gets two changes. It now also returns when viewAlive is false. In that case the fragment is attached but sits on the back stack with no view, and the list is rebuilt anyway when the view comes back. When the view is alive, it records the first visible position and offset, refreshes, and restores them, so a finished sync no longer throws the user back to the top. The existing getActivity() null check stays.

Several comments become false and need mending. The class header says the setters must be called before the view is created, which is still true, but it should now also say the values and the search are kept across recreation and the back stack. The setBrand doc says the value is applied only when onCreateView builds the spinner. It now also travels through saved state, and a brand the user picked takes precedence once a view has shown. The restoreProfileData doc says onCreateView reads the profile postcode right after the call, which now holds only when no earlier search is kept. The comment above the postcode field and the one above brandField.setSelection need the same caveat.

As an example, the home screen opens the list with screenType set, brand position 2 and isCar true. The profile postcode is "1000". The user types "9000", picks the brand at spinner position 5, scrolls to row 12 and rotates. Today the recreated fragment has screenType null, isCar false and carBrandId 0. The list is built for "1000" and spinner position 0, then the field probably snaps to "9000" and the spinner to 5 without a new query. Tapping a row sends a null screen type. With the new lines, onCreate restores screenType, isCar true and carBrandId 3, then savedPostcode "9000" and savedBrandPosition 5. onCreateView puts those into the widgets before refreshing, searchGarages runs with "9000" and the brand at position 5, and the list opens at row 12 or at the last row if fewer match.

A second example: the user opens the screen for the first time with no bundle and nothing typed. hasSavedFilter is false, so the field shows the profile postcode, the spinner shows carBrandId and no list position is restored. This is exactly what happens today.

Tests should check four things. A fragment recreated from a bundle saved by onSaveInstanceState reports the same screenType and isCar to chooseGarage. After recreation the postcode field, the spinner selection and the list contents all match the saved filter. A spinner position of -1 or a list position past the end restores without an exception. And a sync completing while the fragment is on the back stack neither touches the detached views nor loses the filter when the user returns.

@@ -6,7 +6,9 @@
  * index-aligned lists (names, phones, addresses, brands, ids), which a new
  * ClaimsGarageArrayAdapter reads and the row click handler indexes by position. setScreenType,
  * setIfCar and setBrand must be called before the view is created, because onCreateView and the
- * click handlers read those fields.
+ * click handlers read those fields. Those values, the typed postcode, the picked brand and the
+ * list's scroll position are kept in the saved instance state and across the back stack, so a
+ * recreated or returning screen shows the same search.
  */
 package be.cydador.auto247.garages;
 
@@ -76,6 +78,32 @@
     String screenType;
     boolean isCar;
 
+    // Keys for the state kept in onSaveInstanceState, so the screen settings from the setters and
+    // the search the user was doing survive a rotation or the activity being recreated.
+    private static final String STATE_SCREEN_TYPE = "garages_screen_type";
+    private static final String STATE_IS_CAR = "garages_is_car";
+    private static final String STATE_CAR_BRAND_ID = "garages_car_brand_id";
+    private static final String STATE_POSTCODE = "garages_postcode";
+    private static final String STATE_BRAND_POSITION = "garages_brand_position";
+    private static final String STATE_LIST_POSITION = "garages_list_position";
+    private static final String STATE_LIST_OFFSET = "garages_list_offset";
+
+    /**
+     * The filter and scroll position last shown to the user. hasSavedFilter stays false until a
+     * view has been shown once, so the first view starts from the profile postcode and the brand
+     * passed to setBrand.
+     */
+    boolean hasSavedFilter = false;
+    String savedPostcode;
+    int savedBrandPosition;
+    int savedListPosition;
+    int savedListOffset;
+    /**
+     * True only between onCreateView and onDestroyView, while the widget fields point at a live
+     * view.
+     */
+    boolean viewAlive = false;
+
     public static ClaimsGaragesFragment newInstance() {
 
         ClaimsGaragesFragment f = new ClaimsGaragesFragment();
@@ -98,6 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets no setter calls, so the values come from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         setHasOptionsMenu(true);
         setMenuVisibility(true);
@@ -123,6 +157,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // When the fragment sits on the back stack its view is already gone, and the filter
+        // captured in onDestroyView is saved instead of reading the old widgets.
+        if (viewAlive) {
+            captureFilterState();
+        }
+        outState.putString(STATE_SCREEN_TYPE, screenType);
+        outState.putBoolean(STATE_IS_CAR, isCar);
+        outState.putInt(STATE_CAR_BRAND_ID, carBrandId);
+        if (hasSavedFilter) {
+            outState.putString(STATE_POSTCODE, savedPostcode);
+            outState.putInt(STATE_BRAND_POSITION, savedBrandPosition);
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
     }
 
     @Override
@@ -146,15 +194,23 @@
                 .findViewById(R.id.noItemsFoundLabel);
 
         // Loads the profile before the postal field is filled, so the saved postcode becomes the
-        // filter for the first search below.
+        // filter for the first search below, unless the user already searched on this screen.
         restoreProfileData();
         postalCodeField = (EditText) view
                 .findViewById(R.id.ePostalCode);
-        postalCodeField.setText(userProfile
-                .getsPostal());
+        // The widgets' own state saving is off: it would restore them only after the list below
+        // is already filled, leaving the fields and the results out of step.
+        postalCodeField.setSaveEnabled(false);
+        if (hasSavedFilter) {
+            postalCodeField.setText(savedPostcode);
+        } else {
+            postalCodeField.setText(userProfile
+                    .getsPostal());
+        }
 
         brandField = (Spinner) view
                 .findViewById(R.id.sBrand);
+        brandField.setSaveEnabled(false);
 
         addOwnRepair = (RelativeLayout) view
                 .findViewById(R.id.addOwnRepair);
@@ -215,8 +271,13 @@
         brandField.setAdapter(spinnerBrandAdapter);
 
         // carBrandId was already shifted by one in setBrand, and it stays 0 if setBrand was never
-        // called.
-        brandField.setSelection(carBrandId);
+        // called. A brand the user picked earlier on this screen wins over it.
+        if (hasSavedFilter && savedBrandPosition >= 0
+                && savedBrandPosition < brands.length) {
+            brandField.setSelection(savedBrandPosition);
+        } else {
+            brandField.setSelection(carBrandId);
+        }
         brandField
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -270,6 +331,12 @@
 
         refreshGaragesRecylclerView();
 
+        // Brings back the row the user was looking at before the view was rebuilt.
+        if (hasSavedFilter) {
+            restoreListPosition(savedListPosition, savedListOffset);
+        }
+        viewAlive = true;
+
         return view;
 
     }
@@ -378,11 +445,29 @@
         protected void onPostExecute(Void unused) {
             // The fragment may have been detached while the update ran; without this check the
             // refresh would touch views and resources with no activity.
-            if (getActivity() == null) {
+            // The fragment may also still be attached while its view is gone (on the back stack);
+            // the list is then rebuilt when the view comes back.
+            if (getActivity() == null || !viewAlive) {
                 return;
             }
+            // The new adapter would jump the list back to the top, so the row the user was
+            // looking at is kept.
+            int position = lGarages.getFirstVisiblePosition();
+            View first = lGarages.getChildAt(0);
+            int offset = (first == null) ? 0 : first.getTop();
             refreshGaragesRecylclerView();
-        }
+            restoreListPosition(position, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the filter and scroll position while the fragment waits on the back stack, so
+        // coming back shows the same search instead of the profile postcode again.
+        captureFilterState();
+        viewAlive = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -473,7 +558,8 @@
     /**
      * Stores the spinner index for a brand id; for example, brand id 0 selects spinner entry 1. It
      * is applied only when onCreateView builds the spinner, so it must be called before the view
-     * exists.
+     * exists. It is kept in the saved state, but once a view has been shown the brand the user
+     * picked there takes precedence.
      */
     public void setBrand(int brandId) {
         // shifted by one to match the spinner entries
@@ -484,7 +570,7 @@
 
     /**
      * userProfile always ends up as whatever DataManager.loadUserProfile returns, and onCreateView
-     * reads its postcode right after this call.
+     * reads its postcode right after this call when no earlier search on this screen is kept.
      */
     private void restoreProfileData() {
         if (userProfile == null) {
@@ -493,4 +579,55 @@
         userProfile = DataManager.loadUserProfile(getActivity());
 
     }
+
+    /**
+     * Reads the screen settings and, if present, the filter and scroll position saved by
+     * onSaveInstanceState. Missing keys keep the current values, so a bundle saved before any
+     * view existed still restores the setters.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state.containsKey(STATE_SCREEN_TYPE)) {
+            screenType = state.getString(STATE_SCREEN_TYPE);
+        }
+        isCar = state.getBoolean(STATE_IS_CAR, isCar);
+        carBrandId = state.getInt(STATE_CAR_BRAND_ID, carBrandId);
+
+        if (state.containsKey(STATE_POSTCODE)) {
+            hasSavedFilter = true;
+            savedPostcode = state.getString(STATE_POSTCODE);
+            savedBrandPosition = state.getInt(STATE_BRAND_POSITION, carBrandId);
+            savedListPosition = state.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Copies the postcode text, the spinner position and the list's first visible row with its
+     * top offset into the saved fields.
+     */
+    private void captureFilterState() {
+        if (postalCodeField == null || brandField == null || lGarages == null) {
+            return;
+        }
+        savedPostcode = (postalCodeField.getText() == null) ? ""
+                : postalCodeField.getText().toString();
+        savedBrandPosition = brandField.getSelectedItemPosition();
+        savedListPosition = lGarages.getFirstVisiblePosition();
+        View first = lGarages.getChildAt(0);
+        savedListOffset = (first == null) ? 0 : first.getTop();
+        hasSavedFilter = true;
+    }
+
+    /**
+     * Scrolls the list back to a row, clamped to the last row because a new search or sync may
+     * have returned fewer garages.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = lGarages.getCount();
+        if (count == 0) {
+            return;
+        }
+        lGarages.setSelectionFromTop(Math.min(Math.max(position, 0), count - 1),
+                offset);
+    }
 }
